When a peer sends a malformed HTTP header, parsing fails with messages that don't help. A status line without a reason phrase, a request line with only two parts, or a header line with no colon ends in a bare StringIndexOutOfBoundsException or a NumberFormatException about some odd fragment. A negative status code quietly turns a response into a request. A negative Content-Length is accepted. A stream that closes partway through the header returns an empty message as if nothing happened.

Each of these should fail with an exception that says what is wrong and quotes the offending line or value. An empty stream, a listener-requested stop, and all well-formed input should keep behaving as today.

Header parsing in appendBytes is a chain of indexOf and substring calls that assumes every piece is present. The start line is split by looking for the first space in the whole header text, not just the first line. The same goes for the status code and the request target, which search for a space in everything after the first token. A header field is split at the first colon anywhere in the remaining text. When a piece is missing, one of two things happens. The index is -1 and substring throws StringIndexOutOfBoundsException with only numbers in its message. Or the search runs past the line end into the next header field, and the failure comes later with a misleading value.

Take the response "HTTP/1.1 200\r\nContent-Length: 5\r\n\r\n". Today the token is "HTTP/1.1". The search for the next space finds the one after "Content-Length:", so stateCode becomes "200\r\nContent-Length:". Integer.parseInt then throws a NumberFormatException quoting that fragment. Nothing says the real problem is a status line with no reason phrase.

Now take a header field with no colon, as in "HTTP/1.1 200 OK\r\nX-Broken\r\nHost: a\r\n\r\n". After the start line is removed, finalLine starts with "X-Broken". keyIndex lands on the colon of the Host line at 14, while valueIndex is 8. The key becomes "X-Broken\r\nHost", and substring(15, 8) throws StringIndexOutOfBoundsException.

My fix is to bound every search by the line it belongs to. The header text always ends with the blank line, because the header is only parsed once "\r\n\r\n" has been found. So header.indexOf("\r\n") always finds the end of the start line, and I keep that line as startLine so error messages can quote it. The first space must fall inside startLine and must not be at position 0. In each branch, the next space must come before the first "\r\n" of firstLine. For header fields, I compute valueIndex first. The colon must then lie after position 0 and before valueIndex. With this, the first example gives a ProtocolException that quotes "HTTP/1.1 200" as a malformed status line. The second gives one that quotes "X-Broken" as a malformed header field.

For these structural failures I use java.net.ProtocolException. It is in the standard library, its name matches the failure, and it extends IOException. That suits the socket code that calls createFromInputStreamWithBaseURL, which probably already handles IOException or Exception. appendBytes already declares throws Exception, so no signature changes.

Where the code already throws a specific type, I keep that type and improve the message. A non-numeric status code still throws NumberFormatException, now naming the code and quoting the status line. A bad request target still throws MalformedURLException, now naming the target and the request line, with the original exception attached through initCause. A non-numeric Content-Length still throws NumberFormatException, now quoting the header value. Callers that catch these exact types keep working.

Two cases are accepted today that I now reject. A negative status code parses to a negative int. If the value is -1, it collides with the request marker: isRequest then reports a response as a request, and serializedMessage would use the null mRequestMethod and mRequestURL. So a negative code becomes a ProtocolException before it is stored in mResponseCode. A negative Content-Length makes the body-size check pass at once, so reading stops right after the header and the value's error goes unnoticed. That now throws a ProtocolException quoting the value. Callers will see both changes, and the comments describing these spots need rewording.

An empty method token is also rejected now. Today " GET / HTTP/1.1" would give a first token of "" and go down the request branch with an empty method. Under the new check, a first space at position 0 counts as a malformed start line, and an empty first line is treated the same way.

The other silent failure is a stream that ends mid-header. The read loop stops on -1, and the method returns a message where isHeaderComplete is false, mResponseCode is -1, and every start-line field is null. To callers this looks like an empty request. I considered two ways to detect it: a byte counter in the loop, or a check at the end of the method. The end check is simpler. The static method is in the same class, so it can read message.mRawHeader. That buffer exists and is non-empty exactly when bytes arrived without completing the header.

The end check throws only if the listener has not asked to stop, since the documentation promises that a stopped read still returns the partly filled message. It also does not throw for a stream that ends without sending a byte. An empty connection may be something the proxy path treats as normal, so that case still returns the empty message. The check calls shouldTerminate once more, and I assume it stays true once it has returned true. That is probably how listeners implement it.

I am leaving a body shorter than Content-Length alone. Truncation at end of stream could plausibly be tolerated by callers, and it is not a header parsing error. I am also not validating the version text or the status code range beyond the sign. A code like 42 parses today, and rejecting it would be a policy change rather than a clearer error.

Tests should cover each case. A status line without a reason phrase should throw ProtocolException with the quoted start line. A request line "GET /path" with no version should do the same. A header line with no colon should throw with the quoted line. "HTTP/1.1 abc OK" should throw NumberFormatException naming "abc". "HTTP/1.1 -1 X" should throw ProtocolException. "Content-Length: -3" should throw from createFromInputStreamWithBaseURL. A stream cut after "HTTP/1.1 200 OK\r\n" should throw and report 17 bytes received. An empty stream should still return a message. The existing well-formed parsing in the account tests should pass unchanged, and bodies should be byte-identical.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -152,8 +153,13 @@
             String firstLine = "";
             String finalLine = header;
             
-            // Extract the first line from the result string
-            int firstIndex = header.indexOf(" ");
+            // Extract the first line from the result string. The header ends with a blank line, so
+            // the start line always has a line end; its first space is looked for only within it.
+            String startLine = header.substring(0, header.indexOf("\r\n"));
+            int firstIndex = startLine.indexOf(" ");
+            if (firstIndex <= 0) {
+                throw new ProtocolException("Malformed HTTP start line, expected a method or version followed by a space: \"" + startLine + "\"");
+            }
             String token = header.substring(0, firstIndex);
             
             firstLine = header.substring(firstIndex+1, header.length());
@@ -163,12 +169,26 @@
             if (token.indexOf("/") != -1) {
                 mHTTPVersion = token;
                 
+                int lineEnd = firstLine.indexOf("\r\n");
                 firstIndex = firstLine.indexOf(" ");
+                if (-1 == firstIndex || firstIndex > lineEnd) {
+                    throw new ProtocolException("Malformed status line, expected version, status code and reason phrase: \"" + startLine + "\"");
+                }
                 String stateCode = firstLine.substring(0, firstIndex);
                 
                 firstLine = firstLine.substring(firstIndex+1, firstLine.length());
-                // A non-numeric code throws NumberFormatException to the caller.
-                mResponseCode = Integer.parseInt(stateCode);
+                // A non-numeric code throws NumberFormatException quoting the status line; a
+                // negative code is refused, as -1 would mark the message as a request.
+                int code;
+                try {
+                    code = Integer.parseInt(stateCode);
+                } catch (NumberFormatException nfe) {
+                    throw new NumberFormatException("Malformed status line, status code \"" + stateCode + "\" is not a number: \"" + startLine + "\"");
+                }
+                if (code < 0) {
+                    throw new ProtocolException("Malformed status line, negative status code: \"" + startLine + "\"");
+                }
+                mResponseCode = code;
                 
                 firstIndex = firstLine.indexOf("\r\n");
                 mResponseCodeDescription = firstLine.substring(0, firstIndex);
@@ -177,16 +197,26 @@
             } else {
                 mRequestMethod = token;
                 
+                int lineEnd = firstLine.indexOf("\r\n");
                 firstIndex = firstLine.indexOf(" ");
+                if (-1 == firstIndex || firstIndex > lineEnd) {
+                    throw new ProtocolException("Malformed request line, expected method, target and version: \"" + startLine + "\"");
+                }
                 String url = firstLine.substring(0, firstIndex);
                 
                 // Relative targets such as /index.html or * are joined to the base URL's protocol,
-                // host and port; any other target must be an absolute URL, or the URL constructor
-                // throws.
-                if (null != mBaseURL && (url.startsWith("/") || url.startsWith("*"))) { 
-                    mRequestURL = new URL(mBaseURL.getProtocol(), mBaseURL.getHost(), mBaseURL.getPort(), url);
-                } else {
-                    mRequestURL = new URL(url);
+                // host and port; any other target must be an absolute URL, or a
+                // MalformedURLException naming the target and the request line is thrown.
+                try {
+                    if (null != mBaseURL && (url.startsWith("/") || url.startsWith("*"))) { 
+                        mRequestURL = new URL(mBaseURL.getProtocol(), mBaseURL.getHost(), mBaseURL.getPort(), url);
+                    } else {
+                        mRequestURL = new URL(url);
+                    }
+                } catch (MalformedURLException murle) {
+                    MalformedURLException detailed = new MalformedURLException("Malformed request target \"" + url + "\" in request line: \"" + startLine + "\"");
+                    detailed.initCause(murle);
+                    throw detailed;
                 }
                 
                 firstLine = firstLine.substring(firstIndex+1, firstLine.length());
@@ -204,10 +234,13 @@
             // colon, trimmed. Example: Content-Length: 42 stores content-length to 42 and keeps
             // Content-Length as the spelling.
             while (finalLine.equalsIgnoreCase("\r\n") == false) {
+                int valueIndex = finalLine.indexOf("\r\n");
                 int keyIndex = finalLine.indexOf(":");
+                // The colon must lie within the current line and have a name before it.
+                if (keyIndex <= 0 || keyIndex > valueIndex) {
+                    throw new ProtocolException("Malformed header field, expected Name: value: \"" + finalLine.substring(0, valueIndex) + "\"");
+                }
                 key = finalLine.substring(0, keyIndex);
-                
-                int valueIndex = finalLine.indexOf("\r\n");
                 String value = finalLine.substring(keyIndex+1, valueIndex).trim();
                 
                 finalLine = finalLine.substring(valueIndex + 2, finalLine.length());
@@ -436,8 +469,15 @@
                         }
                         
                         if (stringValue != null) {
-                            // A non-numeric value throws here.
-                            contentLength = Integer.parseInt(stringValue);
+                            // A non-numeric or negative value throws here, quoting the value.
+                            try {
+                                contentLength = Integer.parseInt(stringValue);
+                            } catch (NumberFormatException nfe) {
+                                throw new NumberFormatException("Invalid Content-Length header value: \"" + stringValue + "\"");
+                            }
+                            if (contentLength < 0) {
+                                throw new ProtocolException("Invalid Content-Length header value, negative length: \"" + stringValue + "\"");
+                            }
                             // The whole body may have come with the header.
                             if (message.getBody().size() >= contentLength) {
                                 readCount = -1;
@@ -475,6 +515,14 @@
             }
         }
 
+        // A stream that ends after some bytes but before the blank line closing the header leaves
+        // nothing parsed, so it is reported. An empty stream or a stop asked for by the listener
+        // still returns the message as it stands.
+        if (!message.isHeaderComplete() && message.mRawHeader != null && message.mRawHeader.size() > 0
+                && (listener == null || !listener.shouldTerminate())) {
+            throw new ProtocolException("Stream ended before the HTTP header was complete, " + message.mRawHeader.size() + " bytes received");
+        }
+
         return message;
     }
 
